Adding, editing or deleting a subject can leave the five subject lists out of step. Delete checks the position only against the first list and then removes from all five. Edit quietly skips any list that is too short. If anything throws, delete gives no message and leaves half-done removals in memory. Save shows "保存失败" but still writes and closes the screen. Each operation should change all five lists together or not at all, and the stored JSON and in-memory lists should agree afterwards. On failure, the user should get a failure message and the screen should stay open.

The screen works on five parallel static lists on MainFragment: cqList, zpList, kpList, skList and zjList. One position is meant to name the same subject in all of them. Both the delete path and the save path mutate those lists in place, write each list to preferences as JSON, call MainFragment.initData and finish. Today, none of the three operations treats the five lists as one unit, so a problem in the middle leaves them disagreeing with each other or with what is stored.

In the delete callback, the bounds check is `index >= MainFragment.cqList.size()`, and only against cqList. The existing comment says the removals assume the other four lists are at least as long. Suppose cqList and the next three lists hold five entries, zjList holds three, and index is 3. The check passes and four removals succeed. Then `zjList.remove(3)` throws. The empty catch swallows it, so there is no toast, the screen stays open, and four lists are now one shorter in memory. The writes come after the removals and never run. Memory and preferences now disagree, and the next save from anywhere will persist the skewed lists.

The edit branch of save has the opposite weakness. Each list is updated only `if (... != null && index < ....size())`, so a shorter list is skipped silently. With index 4 and zjList holding three entries, four entries get the new title and options, zjList does not, "保存成功" is shown, everything is written and the screen closes. The user is told the edit worked when one of the five views still shows the old subject.

The catch around the whole save body only toasts "保存失败". The comment right there says execution falls through to the writes and to finish. So after a failure the user sees "保存失败", but whatever partial change happened is written anyway, initData runs and the screen closes. On the add path there is a further oddity: "添加成功" is shown before anything is written, so a later failure would show both messages.

What I want is all-or-nothing behaviour with three parts. First, validate before touching anything. Second, snapshot what is stored before mutating. Third, if anything throws, put the snapshot back and keep the screen open with a failure toast.

For validation I add two small helpers. listsExist is true only when all five static lists are non-null. listsHold(position) adds that position is non-negative and below the size of every list, not just cqList. Delete refuses with the existing "删除失败" text when the lists are missing or do not all reach index. The existing "请至少保留一个主题" check stays, now after the existence check so `cqList.size()` cannot hit a null. Save refuses with "保存失败" when the lists are missing, or when it is an edit (type other than 1) and listsHold(index) fails. An add does not need listsHold: it inserts at 0, and any existing list accepts that. The subject limit for users without MyApplication.good stays exactly where it is inside the try, unchanged, and still returns before anything is added.

For the snapshot I considered copying each list into a new ArrayList and restoring with clear and addAll. That works for delete and add, which are structural. It does not help edit, which mutates the MainModel entries in place, and the add path deliberately puts one shared instance into all five lists. Undoing an edit that way would mean reading the old title and content back from each entry. Instead, I snapshot exactly what is persisted: the Gson JSON of the five lists, in the same form the writes use. On failure, restoreLists writes those five strings back under their keys and calls MainFragment.initData(getApplicationContext(), true). Judging by how this file uses it after every write, initData probably rebuilds the in-memory lists from preferences, so memory and storage end up agreeing on the pre-change state. That still has to be checked in MainFragment. restoreLists swallows its own exceptions, because it only runs after a failure and the caller reports that failure anyway.

The five write calls appear twice today, once in delete and once as a chain of null-guarded ifs in save. I move them into one persistLists helper. The null-guard chain with its early returns goes away, because listsExist has already been established before the operation starts. Those early returns are also why a null list currently skips finish without any message.

The order of the side effects that initData may read stays as it is now. On add, `selectIndex` is still set to 0 in preferences and ChangeActivity.selectIndex is still set to 0 when the intent has "change", both before initData. They now happen after the lists are written, not before, which makes no difference to initData. They are not rolled back if initData itself throws after them. Pointing the selection at 0 is harmless because the lists are never empty. Delete keeps its order too: remove, persist, set selectIndex to 0, initData, toast, finish.

The success toasts move so they only show once the change has really landed. After the try completes, the save path shows "添加成功" for type 1 and "保存成功" otherwise, then finishes. In the catch, it restores, shows "保存失败" and returns without finishing. The unused `contents` split in the edit branch goes. The edit branch reads the title and options text once and sets them on all five entries at index, still storing the raw options text, not the split parts. The comment about one shared MainModel in the add path remains true.

The callers matter for the add path. ChangeActivity opens this screen with only a "change" extra, and MainFragment opens it with no extras, so both land in add mode at the default type 1. For them nothing changes when the lists are healthy: the subject goes to position 0 of all five lists, selection moves to 0, the "change" caller still gets ChangeActivity.selectIndex reset, and the screen closes with "添加成功". The only difference they could see is the failure case, where the screen now stays open and the stored lists are put back.

Going back to the examples: deleting index 3 with zjList of size three is now refused with "删除失败" before any removal, and all five lists keep their length. Editing index 4 with the same short zjList now shows "保存失败" and changes no entry, instead of updating four lists and claiming success. When the lists are aligned, deleting index 2 from five-entry lists leaves four entries in each, writes them, sets selectIndex to 0, reloads and closes, exactly as today.

The header comment describes the flow as change, write, reload, finish. I extend it to cover the up-front checks and the restore on failure. The comments in the delete and save blocks that describe today's partial behaviour become false, so I replace them.

A test should pin down several cases. Misaligned lists must make delete and edit refuse without changing any list or any stored key. A failure thrown during the writes must leave the stored JSON identical to the snapshot and keep the activity open. A normal add from a caller passing "change" must still end with the new subject at position 0 in every list, selectIndex 0 and ChangeActivity.selectIndex 0.

@@ -3,8 +3,11 @@
  * comma-separated options string, kept in five parallel static lists on MainFragment. The intent's
  * "type" selects the mode: 2 opens in read-only edit mode, and anything else (default 1) adds.
  * "index" names the position to edit or delete and is applied to all five lists, so they must stay
- * aligned. Both delete and save change the lists in memory, write each list as JSON to preferences
- * under its own key, call MainFragment.initData to reload, then finish.
+ * aligned. Both delete and save first check that all five lists exist and, where an index is used,
+ * that every one of them holds it; otherwise nothing is changed. They then change the lists in
+ * memory, write each list as JSON to preferences under its own key, call MainFragment.initData to
+ * reload, then finish. If any step throws, the JSON taken before the change is written back,
+ * MainFragment.initData reloads it, a failure toast shows and the screen stays open.
  */
 package com.lantetia.lucky.tt;
 
@@ -126,20 +129,24 @@
                 break;
             case R.id.tv_del:
                 new DelTipsDialog(this, () -> {
+                    if (!listsExist()) {
+                        ToastUtils.show(context, "删除失败");
+                        return;
+                    }
                     // Deleting the last subject is refused, so the lists never become empty.
                     if (MainFragment.cqList.size() <= 1) {
                         ToastUtils.show(context, "请至少保留一个主题");
                         return;
                     }
 
-                    // Bounds are checked only against cqList; the removals below assume the other
-                    // four lists are at least as long.
-                    if (index >= MainFragment.cqList.size()) {
+                    // index must name an entry in every list, not only in cqList, or the removals
+                    // below would leave the five lists out of step.
+                    if (!listsHold(index)) {
                         ToastUtils.show(context, "删除失败");
                         return;
                     }
-                    // An exception anywhere in this block ends the callback with no toast, leaving
-                    // the screen open and any removals or writes made before it in place.
+                    // Taken before anything changes so a failure below can put every list back.
+                    String[] backup = snapshotLists();
                     try {
                         MainFragment.cqList.remove(index);
                         MainFragment.zpList.remove(index);
@@ -147,11 +154,7 @@
                         MainFragment.skList.remove(index);
                         MainFragment.zjList.remove(index);
 
-                        PreferencesUtils.putString(context, PreferencesUtils.MAinModeCQ, new Gson().toJson(MainFragment.cqList));
-                        PreferencesUtils.putString(context, PreferencesUtils.MAinModeZP, new Gson().toJson(MainFragment.zpList));
-                        PreferencesUtils.putString(context, PreferencesUtils.MAinModeKP, new Gson().toJson(MainFragment.kpList));
-                        PreferencesUtils.putString(context, PreferencesUtils.MAinModeSK, new Gson().toJson(MainFragment.skList));
-                        PreferencesUtils.putString(context, PreferencesUtils.MAinModeZJ, new Gson().toJson(MainFragment.zjList));
+                        persistLists();
 
                         // Selection resets to the first subject, since the removed one may have
                         // been selected or may have shifted later positions.
@@ -160,6 +163,10 @@
                         ToastUtils.show(context, "删除成功");
                         finish();
                     } catch (Exception e) {
+                        // Writes the earlier JSON back and reloads it, so memory and preferences
+                        // again hold the same aligned lists; the screen stays open.
+                        restoreLists(backup);
+                        ToastUtils.show(context, "删除失败");
                     }
                 }).show();
 
@@ -196,6 +203,14 @@
                     return;
                 }
 
+                // Nothing is changed unless all five lists exist; an edit also needs index to name
+                // an entry in every one of them, so the same subject changes everywhere or nowhere.
+                if (!listsExist() || (type != 1 && !listsHold(index))) {
+                    ToastUtils.show(context, "保存失败");
+                    return;
+                }
+                // Taken before anything changes so a failure below can put every list back.
+                String[] saved = snapshotLists();
                 try {
                     if (type == 1) {
                         // Users without MyApplication.good can add only while five or fewer
@@ -212,93 +227,118 @@
                         MainModel modelcq = new MainModel();
                         modelcq.setContent(et_option.getText().toString());
                         modelcq.setTitle(et_subject.getText().toString());
-                        if (MainFragment.cqList != null) {
-                            MainFragment.cqList.add(0, modelcq);
-                        } else {
-                            return;
-                        }
+                        MainFragment.cqList.add(0, modelcq);
                         MainFragment.zpList.add(0, modelcq);
                         MainFragment.kpList.add(0, modelcq);
                         MainFragment.skList.add(0, modelcq);
                         MainFragment.zjList.add(0, modelcq);
+                    } else {//修改 全部修改
+                        // Every list is known to reach index, so all five entries at that position
+                        // change together. Options are stored as the raw text, not as the split
+                        // parts.
+                        String title = et_subject.getText().toString();
+                        String content = et_option.getText().toString();
+                        MainFragment.cqList.get(index).setTitle(title);
+                        MainFragment.cqList.get(index).setContent(content);
+                        MainFragment.zpList.get(index).setTitle(title);
+                        MainFragment.zpList.get(index).setContent(content);
+                        MainFragment.kpList.get(index).setTitle(title);
+                        MainFragment.kpList.get(index).setContent(content);
+                        MainFragment.skList.get(index).setTitle(title);
+                        MainFragment.skList.get(index).setContent(content);
+                        MainFragment.zjList.get(index).setTitle(title);
+                        MainFragment.zjList.get(index).setContent(content);
+                    }
+                    // Each list is written as JSON under its own key.
+                    persistLists();
+                    if (type == 1) {
                         // The new subject sits at position 0, so selecting index 0 selects it.
                         PreferencesUtils.putInt(context, "selectIndex", 0);
-                        ToastUtils.show(context, "添加成功");
                         // Callers passing the "change" extra also get ChangeActivity's static
                         // selection moved to the new front entry.
                         if (getIntent().hasExtra("change")) {
                             ChangeActivity.selectIndex = 0;
                         }
-                    } else {//修改 全部修改
-                        String[] contents = et_option.getText().toString().split(",|，", 0);
-                        // Each list is updated only if it exists and reaches index, so a shorter
-                        // list is skipped rather than failing. Options are stored as the raw text,
-                        // not as the split parts.
-                        if (MainFragment.cqList != null && index < MainFragment.cqList.size()) {
-                            MainFragment.cqList.get(index).setTitle(et_subject.getText().toString());
-                            MainFragment.cqList.get(index).setContent(et_option.getText().toString());
-                        }
-
-                        if (MainFragment.zpList != null && index < MainFragment.zpList.size()) {
-                            MainFragment.zpList.get(index).setTitle(et_subject.getText().toString());
-                            MainFragment.zpList.get(index).setContent(et_option.getText().toString());
-                        }
-
-                        if (MainFragment.kpList != null && index < MainFragment.kpList.size()) {
-                            MainFragment.kpList.get(index).setTitle(et_subject.getText().toString());
-                            MainFragment.kpList.get(index).setContent(et_option.getText().toString());
-                        }
-
-                        if (MainFragment.skList != null && index < MainFragment.skList.size()) {
-                            MainFragment.skList.get(index).setTitle(et_subject.getText().toString());
-                            MainFragment.skList.get(index).setContent(et_option.getText().toString());
-                        }
-                        if (MainFragment.zjList != null && index < MainFragment.zjList.size()) {
-                            MainFragment.zjList.get(index).setTitle(et_subject.getText().toString());
-                            MainFragment.zjList.get(index).setContent(et_option.getText().toString());
-
-                        }
-                        ToastUtils.show(context, "保存成功");
-                    }
+                    }
+                    // Reloads from the just-written data so MainFragment reflects the change
+                    // before this screen closes.
+                    MainFragment.initData(getApplicationContext(), true);
                 } catch (Exception e) {
-                    // After this toast, execution still falls through to the writes and finish
-                    // below.
+                    // Writes the earlier JSON back and reloads it, so memory and preferences again
+                    // hold the lists as they were; the screen stays open for another try.
+                    restoreLists(saved);
                     ToastUtils.show(context, "保存失败");
-                }
-
-                // Each list is written as JSON under its own key. A null list returns at once,
-                // skipping the remaining writes, the reload and finish.
-                if (MainFragment.cqList != null) {
-                    PreferencesUtils.putString(context, PreferencesUtils.MAinModeCQ, new Gson().toJson(MainFragment.cqList));
-                } else {
-                    return;
-                }
-                if (MainFragment.zpList != null) {
-                    PreferencesUtils.putString(context, PreferencesUtils.MAinModeZP, new Gson().toJson(MainFragment.zpList));
-                } else {
-                    return;
-                }
-                if (MainFragment.kpList != null) {
-                    PreferencesUtils.putString(context, PreferencesUtils.MAinModeKP, new Gson().toJson(MainFragment.kpList));
-                } else {
-                    return;
-                }
-                if (MainFragment.skList != null) {
-                    PreferencesUtils.putString(context, PreferencesUtils.MAinModeSK, new Gson().toJson(MainFragment.skList));
-                } else {
-                    return;
-                }
-                if (MainFragment.zjList != null) {
-                    PreferencesUtils.putString(context, PreferencesUtils.MAinModeZJ, new Gson().toJson(MainFragment.zjList));
-                } else {
-                    return;
-                }
-                // Reloads from the just-written data so MainFragment reflects the change before
-                // this screen closes.
-                MainFragment.initData(getApplicationContext(),true);
+                    return;
+                }
+                ToastUtils.show(context, type == 1 ? "添加成功" : "保存成功");
                 finish();
                 break;
         }
     }
 
+    /**
+     * True when all five subject lists exist.
+     */
+    private boolean listsExist() {
+        return MainFragment.cqList != null && MainFragment.zpList != null && MainFragment.kpList != null
+                && MainFragment.skList != null && MainFragment.zjList != null;
+    }
+
+    /**
+     * True when all five lists exist and every one holds an entry at position, so that one index
+     * addresses the same subject in each list.
+     */
+    private boolean listsHold(int position) {
+        return listsExist() && position >= 0
+                && position < MainFragment.cqList.size()
+                && position < MainFragment.zpList.size()
+                && position < MainFragment.kpList.size()
+                && position < MainFragment.skList.size()
+                && position < MainFragment.zjList.size();
+    }
+
+    /**
+     * The JSON of the five lists in the order cq, zp, kp, sk, zj, in the same form persistLists
+     * writes, taken before a change so it can be put back.
+     */
+    private String[] snapshotLists() {
+        Gson gson = new Gson();
+        return new String[]{
+                gson.toJson(MainFragment.cqList),
+                gson.toJson(MainFragment.zpList),
+                gson.toJson(MainFragment.kpList),
+                gson.toJson(MainFragment.skList),
+                gson.toJson(MainFragment.zjList)
+        };
+    }
+
+    /**
+     * Writes each of the five lists as JSON to preferences under its own key.
+     */
+    private void persistLists() {
+        Gson gson = new Gson();
+        PreferencesUtils.putString(context, PreferencesUtils.MAinModeCQ, gson.toJson(MainFragment.cqList));
+        PreferencesUtils.putString(context, PreferencesUtils.MAinModeZP, gson.toJson(MainFragment.zpList));
+        PreferencesUtils.putString(context, PreferencesUtils.MAinModeKP, gson.toJson(MainFragment.kpList));
+        PreferencesUtils.putString(context, PreferencesUtils.MAinModeSK, gson.toJson(MainFragment.skList));
+        PreferencesUtils.putString(context, PreferencesUtils.MAinModeZJ, gson.toJson(MainFragment.zjList));
+    }
+
+    /**
+     * Puts back the JSON taken by snapshotLists and reloads MainFragment from it, so memory and
+     * preferences agree again after a failed change. A failure here is swallowed: the caller has
+     * already failed and only reports it.
+     */
+    private void restoreLists(String[] saved) {
+        try {
+            PreferencesUtils.putString(context, PreferencesUtils.MAinModeCQ, saved[0]);
+            PreferencesUtils.putString(context, PreferencesUtils.MAinModeZP, saved[1]);
+            PreferencesUtils.putString(context, PreferencesUtils.MAinModeKP, saved[2]);
+            PreferencesUtils.putString(context, PreferencesUtils.MAinModeSK, saved[3]);
+            PreferencesUtils.putString(context, PreferencesUtils.MAinModeZJ, saved[4]);
+            MainFragment.initData(getApplicationContext(), true);
+        } catch (Exception e) {
+        }
+    }
+
 }
